The sub-style row never changes its own selection when an item is tapped. Each screen that uses it has to write a click listener whose only job is to call back into the adapter and mark the tapped item. There is also no way to ask the adapter which item is currently selected, so callers track that separately.

Screens should be able to opt in to tap-to-select, so the tapped item becomes the single selected one before the listener runs. Callers should also be able to read back the selected position or item. Existing screens must behave exactly as they do today.

Today the adapter keeps one piece of selection state: the `select` flag on each `AiAbilityStyleInfo` in `styleList`. `selectPosition` clears every flag, sets the one at `index` when that index is inside the list, and then always calls `notifyDataSetChanged`. The bind method shows `mIvSelect` only for items whose flag is set.

A tap goes through the lambda on `itemRoot` to `onItemClicked`. That method forwards item and position to `subClickListener` if one is set and does nothing else. The header comment says this outright: taps do not change the selection, and the caller decides whether to call `selectPosition`.

This works, but it pushes the most common reaction to a tap onto every caller. The result screen, for example, calls `selectPosition(position)` on its adapter, probably from inside its own listener. A screen that only wants "tap highlights the item" still has to install a listener that calls straight back into the adapter.

The second gap is reading state back. There is no method that reports which item carries the flag. A caller that later needs the current choice has to walk `c()` itself or keep its own index. That index can drift from the flags, because `setData` can replace the list and `selectPosition` can ignore an out-of-range index.

I want to keep the current contract as the default, because the existing screens rely on it. Both screens install a listener and drive the selection themselves. If the adapter started selecting on tap unconditionally, the result screen would select twice, and any screen that vetoes a tap, for instance to check something before switching style, would lose that ability.

So the new behaviour is an opt-in boolean, `selectOnClick`, that starts at false and is set through `setSelectOnClick`, with a matching `isSelectOnClick`. With it off, `onItemClicked` behaves exactly as now.

When the mode is on, `onItemClicked` calls `selectPosition(position)` before it calls the listener. The listener then sees the new flags already in place, and `getSelectedPosition` called from inside the listener returns the tapped position. That ordering seems more useful than selecting after the listener.

I considered skipping the call when the tapped item is already selected, to save a redraw. I decided against it. A caller can set several flags by hand, and in that case "the tapped item is selected" does not mean "it is the only one selected". Always going through `selectPosition` brings the flags back to exactly one set flag, at the cost of a redraw on a repeated tap, which is cheap for a short row of thumbnails.

For reading back, `getSelectedPosition` walks `styleList` and returns the index of the first item whose `isSelect()` is true. It returns -1 when the list is null, empty, or has no set flag. `getSelectedItem` builds on it and returns the item or null. "First" is the honest definition: the adapter does not stop a caller from setting flags on the model objects directly, and when several are set, the first one is what the user sees highlighted furthest left.

Both methods read `styleList`, which is also what `c()` returns. After `setData` swaps the list they reflect the new list's flags. After `setData(list, -1)` they report whatever flags the new list arrived with, since that path does not touch flags.

There are a few edge cases. The `position` captured in the bind lambda can be stale for a moment after `setData` swaps in a shorter list and before the rows are rebound. With the mode on, such a tap reaches `selectPosition`, whose `styleList.size() > index` guard leaves the flags alone and only redraws. Positions are never negative here because they come from binding. With the mode on and no listener, a tap now changes the selection where before it was ignored, so the comment in `onItemClicked` that says the tap is ignored needs rewording. The class header also needs to mention the opt-in, because "taps do not change the selection" becomes true only by default.

Here is one example. Take three items with flags true, false, false, and a tap on position 2. With the mode off, which is the present behaviour, the flags stay true, false, false, the listener receives item 2 and position 2, and `getSelectedPosition` returns 0 until the caller calls `selectPosition`. With the mode on, the flags become false, false, true before the listener runs, the row redraws, the listener receives item 2 and position 2, and `getSelectedPosition` returns 2.

A second example: after `setData(list, -1)` with a list whose flags are all false, `getSelectedPosition` returns -1 and `getSelectedItem` returns null.

Nothing in the callers has to change. Both screens construct the adapter, set a listener and call `setData` or `selectPosition` exactly as before, and since the mode defaults to off they get the same results.

A test should pin down several things. A tap with the mode off leaves the flags untouched. A tap with the mode on leaves exactly one flag set, at the tapped position, and the listener observes that already. A stale out-of-range position leaves the flags alone. `getSelectedPosition` returns -1 for a null or empty list and the first set index when several flags are set.

@@ -2,8 +2,10 @@
  * Shows a row of AiAbilityStyleInfo sub-styles, each with a thumbnail and a marker that is visible
  * only when the item's select flag is set. Only one item is selected at a time: selectPosition
  * clears every flag, sets one, and redraws. setData can swap the list and apply a selection in one
- * call. Taps do not change the selection here; they are passed with item and position to
- * OnSubStyleClickListener, and the caller decides whether to call selectPosition.
+ * call. By default taps do not change the selection here; they are passed with item and position
+ * to OnSubStyleClickListener, and the caller decides whether to call selectPosition. After
+ * setSelectOnClick(true) the adapter selects the tapped item itself before the listener runs.
+ * getSelectedPosition and getSelectedItem report the first item whose select flag is set.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -32,6 +34,8 @@
     private Context context;
     private List<AiAbilityStyleInfo> styleList;
     private OnSubStyleClickListener subClickListener;
+    // Off by default, so taps only reach the listener unless a caller opts in.
+    private boolean selectOnClick = false;
 
     public PhotoSubAdapter(Context context, List<AiAbilityStyleInfo> list) {
         super(list, false);
@@ -56,6 +60,29 @@
             styleList.get(index).setSelect(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 when the list is
+     * missing, empty, or has no selected item.
+     */
+    public int getSelectedPosition() {
+        if (styleList != null) {
+            for (int i = 0; i < styleList.size(); i++) {
+                if (styleList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public AiAbilityStyleInfo getSelectedItem() {
+        int index = getSelectedPosition();
+        return index >= 0 ? styleList.get(index) : null;
     }
 
     @Override
@@ -90,7 +117,13 @@
     }
 
     private void onItemClicked(AiAbilityStyleInfo item, int position, View view) {
-        // When no listener is set, the tap is ignored.
+        // With tap-to-select on, the tapped item becomes the only selected one before the
+        // listener runs, so the listener already sees the new flags. A stale position past the
+        // end of the list leaves the flags alone, as selectPosition does. With the mode off and
+        // no listener set, the tap is ignored.
+        if (selectOnClick) {
+            selectPosition(position);
+        }
         if (subClickListener != null) {
             subClickListener.onSubStyleClick(item, position);
         }
@@ -98,6 +131,18 @@
 
     public void setOnSubStyleClickListener(OnSubStyleClickListener listener) {
         subClickListener = listener;
+    }
+
+    /**
+     * When true, a tap selects the tapped item before OnSubStyleClickListener is called.
+     * When false (the default), taps leave the selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public interface OnSubStyleClickListener {
